The missed-call notification test only ever expects a single missed call in the title. An implementation that always announces one call, or that stops at the first matching row, would pass it, although the test's own description says that the title must count the calls that are missed and later than the sync. Cover the case where more than one call is missed after the last sync: the title should give the real number, a missed call from before the sync should stay out of it, and the existing single-call checks should keep their strength.

The header comment states the contract: the title counts only calls that are both missed and later than the sync, on the chat channel. The one title check compares against "1 missed call", with a comment saying that only one call qualifies. That proves the filtering, since rows that must not count are kept out, but it hardly proves counting. One is also what a hard-coded title gives, and what a query that reads a single row gives.

So the gap is in the expected value, not in the mechanics. The smallest scenario that separates counting from mere presence has two qualifying calls. I also want a missed call from before the sync in it, because then every likely mistake gives its own number: ignoring the count gives one, ignoring the sync gives three, and only the right behaviour gives two. An answered row would add nothing here, as the single-call test already has one.

Take now as 1,000,000 ms. The sync is then at 940,000, the "old" row at 880,000, "first" at 970,000 and "second" at 999,000. Two rows lie after the cut, so the title has to begin with "2 ". If the notification always said "1 missed call", the present assertion would accept it, since that is the very string it expects; the new one would reject it, because that title begins with "1 ".

I considered adding a second qualifying row to the existing test and changing its expected text. That would lose the exact check on the singular title, which is worth having in its own right. Calling show a second time within the same test is no better: the polling stops at the first notification that is not null, so it could pick up the earlier one, and I would also have to know whether showing moves the sync time. A separate test avoids both questions.

A second test needs the same wait, up to 300 rounds of a 50 ms sleep and a looper drain, and I don't want two copies of that. The loop becomes the body of a small helper, awaitNotification, which looks up the manager from the application, polls, asserts that something was posted and returns it. The not-null assertion therefore still guards both tests, and the single-call test keeps its channel check and its exact title. The helper only needs to declare InterruptedException, for the sleep.

For the plural title I pin the number and not the whole sentence. The wording probably comes from a plural string resource, and nothing here tells me its exact form for two, so writing out a full sentence would be a guess. Checking for "2 " with the trailing space still rules out numbers such as 20. Passing the title as the assertion message means that a failure shows what was actually displayed. This needs an import of assertTrue.

The row helper derives the last digit of the phone number from the length of the id, so the ids matter. "old", "first" and "second" have lengths 3, 5 and 6, which gives three different numbers, and the result does not depend on whether calls from one number are grouped. However, "second" shares +15551234566 with "missed" from the other test, so the comment claiming that no two rows share a number has to be narrowed to the rows of a single test. The header's mention of three rows written once also needs to speak of each test.

What remains to be checked is isolation. Each test sets the sync time itself, so a setting left over from the other one does no harm. The history rows depend on Robolectric giving every test fresh application data, which is probably the case for this provider. If rows did survive, the counts would come out too high and one of the exact expectations would fail, so the problem would show itself and not hide.

@@ -1,6 +1,7 @@
 /*
- * Sets the last call-log sync to one minute ago, writes three call rows into the history provider,
- * asks FireMissedCallNotification to show, and polls the NotificationManager shadow for its id.
+ * Each test sets the last call-log sync to one minute ago, writes three call rows into the history
+ * provider, asks FireMissedCallNotification to show, and polls the NotificationManager shadow for
+ * its id.
  * The title must count only calls that are both missed and later than the sync, on the chat
  * channel.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +45,33 @@
 
         FireMissedCallNotification.with(app).show();
 
+        Notification notification = awaitNotification(app);
+        assertEquals(NotificationUtil.CHANNEL_ID_CHAT, notification.getChannelId());
+        // Only the call missed after the sync counts: one missed call.
+        assertEquals("1 missed call", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void everyMissedCallSinceLastSyncIsCounted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        SettingManager.getInstance().getGlobalSettings().setCallLogsTimestampLastSynced(now - 60_000);
+        // This row lies before the sync; counting it as well would give three.
+        insertCall("old", "missed", now - 120_000);
+        insertCall("first", "missed", now - 30_000);
+        insertCall("second", "missed", now - 1_000);
+
+        FireMissedCallNotification.with(app).show();
+
+        Notification notification = awaitNotification(app);
+        assertEquals(NotificationUtil.CHANNEL_ID_CHAT, notification.getChannelId());
+        // Only the number is pinned here, not the plural wording that follows it.
+        String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        assertTrue(title, title.startsWith("2 "));
+    }
+
+    /** Polls until the missed-call notification is posted, and fails if it never is. */
+    private static Notification awaitNotification(Application app) throws InterruptedException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = null;
         // Up to 300 rounds of a 50 ms real sleep followed by a looper drain, because the
@@ -53,15 +82,14 @@
             notification = shadowOf(manager).getNotification(FireMissedCallNotification.NOTIFICATION_ID);
         }
         assertNotNull(notification);
-        assertEquals(NotificationUtil.CHANNEL_ID_CHAT, notification.getChannelId());
-        // Only the call missed after the sync counts: one missed call.
-        assertEquals("1 missed call", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return notification;
     }
 
     /**
      * Each row gets the call mime type and a number whose last digit is the id's length: "old"
-     * gives +15551234563, "answered" +15551234568 and "missed" +15551234566, so no two rows share
-     * a number.
+     * gives +15551234563, "first" +15551234565, "missed" and "second" +15551234566, and "answered"
+     * +15551234568. The ids within one test differ in length, so no two rows of a test share a
+     * number.
      */
     private static void insertCall(String id, String state, long timestamp) {
         ContentValues call = new ContentValues();
